The live query for a study status is only checked on its way to an updated value. Nothing tests that it reports the row when it first appears, goes back to null when that row is deleted, or ignores rows for another type with the same content id. The looper-draining wait is also written inline, so the next live test would have to copy it. I want the live query tested through a whole insert-then-delete cycle, and a wait that any test can reuse, so that a broken null emission or a wrongly scoped query fails a test.

Today the only test that observes `queryByTypeAndContentId` is `remembersTheQuestionPerPaperAndOrder`. It registers an observer that records `getCurChild()`, or null when the value is null. It inserts, updates `curChild` to 5, and then runs a for loop. Each pass sleeps 20 ms and idles the main looper, and the loop stops once the last recorded value is 5, or after 100 passes. The comment above the loop gives the reason: Room runs the query on its background executor and posts the result to the main thread, so the test has to give it time.

That covers one direction only: a row that exists and changes. The comment at the top of the test says the first emission is the null sent while no row exists, but no assertion checks it. Nothing checks that deleting the row makes the live query report null again. A screen that follows the current question per paper probably relies on that to drop back to its "not started" state. Nothing checks that the live query is scoped by type either, even though the entity tests make a point of storing one content id under two types.

The wait loop is also the awkward part. Its condition is written for a non-null target through `Integer.valueOf(5).equals(...)`, so it cannot wait for null, which is exactly what a delete should produce. Copying the loop and editing its condition for each new case would spread the same timing logic around. I will move it into a private static helper that takes the recorded list and the expected last value, and compare with `Objects.equals` so that null works as a target. The bound stays the same: at most 100 passes of 20 ms, about two seconds, then it returns and lets the caller's assertion fail. The first test then calls the helper with 5. Its assertions do not change, including the final check that the last seen value is 5.

The new test observes type 1, content id 4 before anything is inserted. It waits for a null and asserts that the list is not empty and that its last entry is null. That pins down the initial null emission. Because the helper keeps looping while the list is empty, it cannot pass simply because nothing has arrived yet. I use `assertFalse` for the non-empty check, so that import is needed too.

Next, the test inserts the watched row with `curChild` 6 and a second row for type 0 with the same content id 4 and `curChild` 2. Both inserts invalidate the table, so Room re-runs the query. A correctly scoped query returns the type 1 row every time. After waiting for 6, I assert that the last value is 6 and that 2 never appears in the list. If the query ignored type, 2 could show up, and `seen.contains(2)` catches that. The int is boxed to an `Integer`, so `contains` compares values.

Then `dao.delete(1, 4)` removes the watched row, and the test waits for null again. When the wait starts, the last value is 6, so the helper really has to wait for a new emission rather than reuse the initial null. After that, the test asserts that the type 0 row for content 4 is still there. That repeats the scoping point from `eachDeleteRemovesOnlyWhatItNames`, here in the setting where a live query is active.

Here is how the values run. In the existing test, after `update` sets `curChild` to 5, both the old loop and the helper stop once `seen` ends in 5. Typically that is a list like [null, 3, 5], possibly with repeated 3s from the second insert's invalidation. The behaviour there is the same. In the new test the expected progression is [null], then something ending in 6 such as [null, 6, 6], then ending in null after the delete. Under the old code there was no way to express the final wait, because the inline condition only matched a non-null value.

One edge case concerns timing. If a background emission arrives late, the helper just keeps idling, and a genuine failure shows up as a mismatch on the last value after two seconds, not as a hang. The observer registered with `observeForever` is not removed. That matches the existing test, and `TestSupport.reset` clears the cached database, so the next test gets a fresh one anyway.

@@ -7,6 +7,7 @@
 package com.alvirix.dayexam.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyStatusStoreTest {
@@ -52,6 +54,17 @@
     return status;
   }
 
+  /**
+   * Gives Room's background query time to post and idles the main looper until the last value
+   * seen equals expected (which may be null), giving up after about two seconds.
+   */
+  private static void awaitLast(List<Integer> seen, Integer expected) throws InterruptedException {
+    for (int i = 0; i < 100 && (seen.isEmpty() || !Objects.equals(expected, seen.get(seen.size() - 1))); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void remembersTheQuestionPerPaperAndOrder() throws InterruptedException {
     // Observed before any insert, so seen also records the null sent while no row exists.
@@ -70,10 +83,7 @@
     saved.setCurChild(5);
     dao.update(saved);
     // The LiveData query runs on Room's background executor and posts its value to the main thread.
-    for (int i = 0; i < 100 && (seen.isEmpty() || !Integer.valueOf(5).equals(seen.get(seen.size() - 1))); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitLast(seen, 5);
     assertEquals(5, dao.queryEntityByTypeAndContentId(0, 7).getCurChild());
     assertEquals(9, dao.queryEntityByTypeAndContentId(1, 7).getCurChild());
     assertEquals(Integer.valueOf(5), seen.get(seen.size() - 1));
@@ -101,6 +111,30 @@
   }
 
   @Test
+  public void liveQueryFollowsInsertAndDelete() throws InterruptedException {
+    LiveData<StudyStatus> live = dao.queryByTypeAndContentId(1, 4);
+    List<Integer> seen = new ArrayList<>();
+    live.observeForever(value -> seen.add(value == null ? null : value.getCurChild()));
+    // With no row yet, the first value posted is null.
+    awaitLast(seen, null);
+    assertFalse(seen.isEmpty());
+    assertNull(seen.get(seen.size() - 1));
+
+    dao.insert(status(1, 4, 6));
+    // Same content id under another type must never reach this query.
+    dao.insert(status(0, 4, 2));
+    awaitLast(seen, 6);
+    assertEquals(Integer.valueOf(6), seen.get(seen.size() - 1));
+    assertFalse(seen.contains(2));
+
+    // Deleting the watched row sends null again and leaves the other type's row alone.
+    dao.delete(1, 4);
+    awaitLast(seen, null);
+    assertNull(seen.get(seen.size() - 1));
+    assertNotNull(dao.queryEntityByTypeAndContentId(0, 4));
+  }
+
+  @Test
   public void converterRoundTripsDatesAndKeepsNull() {
     DateConverter converter = new DateConverter();
     // The millisecond part checks that the timestamp keeps full precision.
